The flower world page only reloads the stored flowers when the tab itself becomes visible. After opening the add page (from either the add button or the action prompt) or a flower's detail page and then coming back, the list still shows what was there before. The new flower is missing, and changes made on the detail page do not appear. Also, if the stored data holds no flowers at all, the page shows an empty list instead of the prompt to add one. Coming back to this page should show the stored flowers as they are now, with the add prompt whenever there are none.

Today `loadFlowers` runs from only one place: `setVisible(true)`. That hook is tied to the tab being switched into view. It probably does not fire when an activity started from this fragment finishes and the user lands back on the same tab. All three navigation points start a new activity: `openAddPage`, `openActionPage` and `onFlowerClick`. So the fragment stays in place underneath and keeps whatever the adapter was last given. The stored JSON under MMKV is what the add and detail screens probably write to, and the fragment never reads it again on return.

The second gap is in how `loadFlowers` decides between the two layouts. It only checks whether the stored string is empty. A stored container whose `mFlowerDataList` is empty, for example after the last flower is removed, passes that check. It shows `flowerLayout` with an empty RecyclerView and hides `actionLayout`, which holds the prompt to add a flower. The result is a blank page with no way forward except the separate add button. Once the list refreshes on return, this case becomes easy to reach, so both belong to the same goal: the page should reflect the stored flowers right after the user comes back.

One option the code suggests is `startActivityForResult` with a result code from the add and detail screens. That would need those activities to set a result, and I should not change them from here. It would also miss any other path by which the stored flowers change. The simpler and more self-contained approach is to reload from storage in `onResume`. The storage key and the parse stay exactly as they are, so nothing about the saved format changes.

Reloading on every `onResume` would be wasteful, and it could also fire while the tab is hidden behind another one in the home container. So I track two booleans. `isShownToUser` mirrors the value passed to `setVisible`. `refreshOnReturn` is set just before each of the three `startActivity` calls. `onResume` reloads only when both are true, and it clears `refreshOnReturn` first. If the user returns while the tab is not shown, the flag stays set. The next `setVisible(true)` loads anyway, and it clears the flag so the following resume does not load a second time.

For the layout decision, I pull the "show the prompt" branch into a small private `showEmptyState` method. Both the empty-string case and the new empty-list case call it, so the two `setVisibility` calls are not repeated. The list case checks that the parsed container exists and that `mFlowerDataList` is neither null nor empty. Only then does it show `flowerLayout`, hide `actionLayout` and hand the list to `flowerAdapter.setItems(..., true)`. The null check on the parsed container matters here because bad or partial stored JSON should also fall back to the prompt. It should not stop on the field access that follows. When the empty state is shown I leave the adapter alone, since its layout is hidden and the next non-empty load replaces the items anyway.

A worked example: the stored container holds two flowers and the tab is visible. The user taps the add button, saves a third flower and returns. Today `setVisible` is probably not called again, so the list still shows two entries. With the change, `openAddPage` has set `refreshOnReturn`, and `isShownToUser` is true from the earlier `setVisible(true)`. So `onResume` calls `loadFlowers`, which parses three entries and shows them.

A second example: the stored string is a container whose list is empty. Today the string is not empty, so `flowerLayout` becomes visible with zero rows and `actionLayout` is hidden. With the change, the list check sends it to `showEmptyState`, so `flowerLayout` is gone and `actionLayout` is visible. That is the same result a missing string already gives.

Edge cases: `onResume` also runs on the fragment's first start. At that point `refreshOnReturn` is false, so nothing extra happens, and initial loading still comes from `setVisible`. `initViews` has run by the time the fragment resumes, so the layouts and adapter are probably set. The detail page receives the position exactly as before; only a flag is set ahead of `startActivity`. No public name changes. `setVisible` keeps calling `super.setVisible(visible)` first and still loads on `true`. Overriding `onResume` assumes `BaseFragment` is an androidx `Fragment` that does not make it final. That is probably so, given the `getActivity()` and `startActivity` calls, but it should be confirmed when building.

A test should cover four things. First, a fragment made visible, then sent to the add page, picks up a newly stored flower on resume. Second, a resume without any prior navigation does not reload. Third, a resume while `setVisible(false)` is in effect leaves the list alone until the tab is shown again. Fourth, a stored container with an empty list shows the action layout and hides the flower layout.

The work touches the fields, the `setVisible` area (where `onResume` goes and the add-page flag is set), the body of `loadFlowers` with the new helper, and the detail and action launchers. All of it serves the one purpose of keeping this page current after the user navigates away and back.

@@ -27,6 +27,8 @@
     private RelativeLayout actionLayout, flowerLayout;
     private RecyclerView recyclerView;
     private FlowerDataAdapter flowerAdapter;
+    private boolean isShownToUser;
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +60,24 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        isShownToUser = visible;
         if (visible) {
+            refreshOnReturn = false;
+            loadFlowers();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && isShownToUser) {
+            refreshOnReturn = false;
             loadFlowers();
         }
     }
 
     private void openAddPage() {
+        refreshOnReturn = true;
         Intent intent = new Intent(getActivity(), AddFlowerActivity.class);
         startActivity(intent);
     }
@@ -71,23 +85,33 @@
     private void loadFlowers() {
         String flowerJson = MMKV.defaultMMKV().decodeString(StringCipher.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(flowerJson)) {
-            flowerLayout.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
+            return;
+        }
+        FlowerDataContainer flowerData = JsonUtils.fromJson(flowerJson, FlowerDataContainer.class);
+        if (flowerData == null || flowerData.mFlowerDataList == null || flowerData.mFlowerDataList.isEmpty()) {
+            showEmptyState();
             return;
         }
         flowerLayout.setVisibility(View.VISIBLE);
         actionLayout.setVisibility(View.GONE);
-        FlowerDataContainer flowerData = JsonUtils.fromJson(flowerJson, FlowerDataContainer.class);
         flowerAdapter.setItems(flowerData.mFlowerDataList, true);
+    }
+
+    private void showEmptyState() {
+        flowerLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     private void onFlowerClick(View v, int position) {
         Intent intent = new Intent(getActivity(), FlowerPlantDetailActivity.class);
         intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), position);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     private void openActionPage() {
+        refreshOnReturn = true;
         Intent intent = new Intent(getActivity(), AddFlowerActivity.class);
         startActivity(intent);
 
